The heartbeat receiver does not cope with heartbeats that overlap or never finish. A second broadcast that arrives while a ping or login is still running starts another thread and another login. The first one to finish drops the only wake lock while the other is still working. If the ping or login throws, or hangs, the partial wake lock is never released and the CPU stays awake.

The receiver should run one heartbeat at a time and always release the wake lock. A heartbeat stuck for too long should be treated as dead, so later heartbeats can run again.

Today onReceive stores the context, calls acquireWakeLock and, when the network is up, starts a thread. That thread either sends a heartbeat packet or logs in, and then calls releaseWakeLock. acquireWakeLock only creates and acquires a lock when the wakeLock field is null. releaseWakeLock releases a held lock and nulls the field. The lock is acquired with no timeout, and nothing marks that a heartbeat is already in progress.

That leads to three concrete failures.

First, overlap. Say beat A starts at elapsed time 100000 ms and is still inside login(false) when beat B arrives at 110000. acquireWakeLock sees a non-null field and does nothing. A second thread starts and calls login again. When A finishes, its releaseWakeLock releases the shared lock and nulls the field, so B keeps working with no wake lock at all.

Second, failure. The release call sits at the end of run with no finally. A runtime exception from sendHeartBeatPkg or login therefore leaves the lock held for good.

Third, hanging. An untimed partial wake lock held by a thread blocked in a network call keeps the device awake indefinitely.

I want one owner per heartbeat. A plain "running" boolean is the obvious first idea, but a thread that hangs forever would then leave the flag set, and every later heartbeat would be skipped. That is worse than today, where a new beat at least tries again. So I record the start time of the heartbeat in progress, taken from SystemClock.elapsedRealtime, in an AtomicLong, with 0 meaning idle. elapsedRealtime is milliseconds since boot and is well past 0 by the time a receiver runs, so 0 is safe as the idle marker.

A new broadcast is skipped only when a start time is recorded and less than HEARTBEAT_TIMEOUT has passed since it. Otherwise it claims ownership with compareAndSet from the value it read to its own start time. If another broadcast wins that race, the loser is skipped too. With beat A at 100000 and beat B at 110000, the difference is 10000 and below the 45000 limit, so B only logs that it is skipped and returns. B neither touches the lock nor starts a thread.

Release goes through a new finishHeartbeat(startedAt). The thread calls it in a finally block and the no-network branch calls it directly. It clears the mark only with compareAndSet(startedAt, 0), and it releases the lock only if that succeeds. This matters for a heartbeat that outlived the limit and was replaced. Say A hangs and beat C arrives at 160000. 160000 minus 100000 is 60000, not below 45000, so C takes over. When A finally returns, its compareAndSet against 100000 fails, and it neither releases C's wake lock nor clears C's mark.

I make finishHeartbeat, acquireWakeLock and releaseWakeLock synchronized on the receiver. Without that, a new beat could claim the mark just after an old one clears it, call acquireWakeLock while the old lock is still stored (a no-op), and then lose that lock to the old one's release. With the monitor, the new beat's acquire waits until the finishing beat has released and nulled the field, and then creates a fresh lock. The wakeLockHandler calls the same methods, so its OPEN and CLOSE messages are serialized with the heartbeat threads as well. Adding synchronized to public methods keeps their signatures compatible for any other code that calls them.

The timeout also bounds the wake lock: acquireWakeLock now calls acquire with the same HEARTBEAT_TIMEOUT. This creates a new state, a stored lock whose timeout has expired. The platform has already released it, so isHeld is false. Under the present acquire, that stale non-null field would block every future acquire. Under the present release, the isHeld check would skip nulling it. So acquire now discards a stored lock that is no longer held before deciding whether to create one. Release nulls the field whenever it is non-null, but calls release only while the lock is held, because releasing an expired counted lock would throw. In the C example, A's lock expired at 145000, so C's acquire finds it unheld, drops it and takes a new one.

I pick 45 seconds because the network-unavailable message says the next heartbeat comes a minute later. A limit just under that interval lets a regular beat always replace a stuck one, while still blocking extra broadcasts that arrive close together. Those probably come from other actions, since the action is logged. The trade-off is that a login slower than 45 seconds can still overlap with the next beat. By then, though, the first beat's lock has expired and ownership has moved, so no beat ever releases a lock it does not own.

The rest stays as it is: the same ping-then-login logic, the same log texts for the existing branches, and the same WAKE_LOCK_OPEN and WAKE_LOCK_CLOSE constants. The header comment has to say that only one heartbeat runs at a time, that the lock is timed, and that a failing thread still releases it.

Tests should pin down these cases. A second broadcast within the limit starts no thread. A beat past the limit takes over and gets a held lock. A stale beat finishing late leaves the newer beat's lock held. An exception thrown in the thread still clears the mark, so the next broadcast runs.

@@ -1,9 +1,12 @@
 /*
  * Handles a periodic heartbeat broadcast while holding a partial wake lock: it either pings the IM
- * server or logs in again, on a background thread so onReceive returns at once. The wake lock and
- * the last received Context are shared fields. acquireWakeLock needs that context, so it works
- * only after onReceive has stored it. Both branches of onReceive, with or without network, end in
- * releaseWakeLock.
+ * server or logs in again, on a background thread so onReceive returns at once. Only one heartbeat
+ * runs at a time: a broadcast that arrives while the previous one is still within its time limit is
+ * skipped, and a heartbeat older than that limit is treated as stuck and replaced. The wake lock and
+ * the last received Context are shared fields. acquireWakeLock needs that context, so it works only
+ * after onReceive has stored it. The wake lock is taken with a timeout, so a hung login cannot keep
+ * the CPU awake for ever, and every path of onReceive, including a failing heartbeat thread, ends in
+ * releasing it unless a newer heartbeat has taken over.
  */
 package com.jalrarix.im.client.receiver;
 
@@ -13,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrarix.im.client.IMManager;
 import com.jalrarix.im.client.util.LogUtil;
 import com.jalrarix.im.client.util.NetworkUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatReceiver extends BroadcastReceiver {
 
@@ -26,6 +32,12 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private Context context;
+
+	/** Longest time a heartbeat may run and hold the wake lock before it counts as stuck. */
+	private static final long HEARTBEAT_TIMEOUT = 45 * 1000L;
+
+	/** Start time (elapsedRealtime) of the heartbeat in progress, or 0 when none runs. */
+	private final AtomicLong heartbeatStartedAt = new AtomicLong(0);
 
 	public static final int WAKE_LOCK_OPEN = 1;
 
@@ -49,46 +61,72 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		Log.i(LOGTAG, "HeartbeatReceiver.onReceive...action:" + intent.getAction());
-		// The wake lock keeps the CPU awake until the heartbeat work ends.
+		final long startedAt = SystemClock.elapsedRealtime();
+		long previous = heartbeatStartedAt.get();
+		// Skip this beat while the previous one is still pinging or logging in within its time limit;
+		// running both would start two logins and let the first one drop the wake lock under the second.
+		if ((previous != 0 && startedAt - previous < HEARTBEAT_TIMEOUT)
+				|| !heartbeatStartedAt.compareAndSet(previous, startedAt)) {
+			Log.i(LOGTAG, "HeartbeatReceiver. Previous heartbeat still running, skip this one");
+			return;
+		}
+		// The wake lock keeps the CPU awake until the heartbeat work ends or its timeout runs out.
 		acquireWakeLock();
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			new Thread() {
 				@Override
 				public void run() {
-					if (IMManager.getIMManager().isConnected()) {
-						boolean isSuccess = IMManager.getIMManager().sendHeartBeatPkg();
-						Log.i(LOGTAG, "HeartbeatReceiver.sendHeartBeatPkg..." + isSuccess);
-						if(!isSuccess){
-							IMManager.getIMManager().login(true);
+					try {
+						if (IMManager.getIMManager().isConnected()) {
+							boolean isSuccess = IMManager.getIMManager().sendHeartBeatPkg();
+							Log.i(LOGTAG, "HeartbeatReceiver.sendHeartBeatPkg..." + isSuccess);
+							if(!isSuccess){
+								IMManager.getIMManager().login(true);
+							}
+						} else {
+							Log.i(LOGTAG, "HeartbeatReceiver.login...");
+							IMManager.getIMManager().login(false);
 						}
-					} else {
-						Log.i(LOGTAG, "HeartbeatReceiver.login...");
-						IMManager.getIMManager().login(false);
+					} finally {
+						finishHeartbeat(startedAt);
 					}
-					releaseWakeLock();
 				}
 			}.start();
 		} else {
 			Log.i(LOGTAG, "HeartbeatReceiver. Network  Is UnAvailable...,re heart\u2014beat at next min");
+			finishHeartbeat(startedAt);
+		}
+	}
+
+	private synchronized void finishHeartbeat(long startedAt) {
+		// A heartbeat that outlived its time limit was replaced by a newer one; it must not release
+		// the lock or clear the mark that the newer one owns.
+		if (heartbeatStartedAt.compareAndSet(startedAt, 0)) {
 			releaseWakeLock();
 		}
 	}
 
-	public void releaseWakeLock() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+	public synchronized void releaseWakeLock() {
+		if (wakeLock != null) {
+			// A timed lock may already have expired; drop it anyway so the next acquire takes a fresh one.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 	}
 
-	public void acquireWakeLock() {
-		// Only one lock is kept at a time: a call while a lock is stored does nothing, so repeated
-		// acquires never stack.
+	public synchronized void acquireWakeLock() {
+		// Only one lock is kept at a time: a call while a held lock is stored does nothing, so repeated
+		// acquires never stack. A stored lock whose timeout has run out is replaced.
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock = null;
+		}
 		if (wakeLock == null) {
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass()
 					.getCanonicalName());
-			wakeLock.acquire();
+			wakeLock.acquire(HEARTBEAT_TIMEOUT);
 		}
 	}
 
